The appeal screen's recreation test stops once no AppealDialog is left over. Nothing checks that the driver can still appeal the frozen waybill from the rebuilt screen. That should be covered too, through to the stored appeal and the refreshed list, because a dead button or stale list would go unnoticed.

The recreation test waits until the rebuilt AppealActivity shows 运单号YD202612170005 again, then asserts that no fragment in supportFragmentManager is an AppealDialog. That proves the old dialog is gone, but says nothing about whether the new screen works. If the rebuilt page lost the connection between its dialog and its list, the driver could tap btn_appeal without effect, or submit and keep seeing the waybill, and this test would still pass.

The natural place to continue is the same test, right after the AppealDialog assertion, because that is the situation a driver is in: the dialog has vanished with the old screen, and they have to start again. A separate test that recreates the screen before opening any dialog would miss that sequence. The steps I need already stand in the ordinary appeal test: click btn_appeal on the AppealFragment page, wait for the dialog, fill et_reason and click tv_submit. Copying them would leave two versions to maintain, so I move them into a private helper on FragmentActivity that takes the reason, and both tests call it. The ordinary test still submits "回单已寄出" through the same clicks, so what it covers does not change.

In the recreated case, the test now submits "回单已寄出" from the rebuilt activity and waits until 运单号YD202612170005 disappears from its texts. It then compares the whole appeals list with a single entry, 1005 paired with "回单已寄出". Today a rebuilt screen that saves nothing passes; with the longer test it fails at the wait if the waybill stays on the list, and at the comparison if the waybill disappears without a stored appeal. Comparing the whole list also catches an appeal that is sent twice.

The wait has to come before the comparison, since saving and reloading probably finish some time after the click. It is a meaningful wait, because the test has already seen the waybill on the rebuilt screen. The helper relies on page() finding exactly one AppealFragment, so it should also fail if recreation leaves a duplicate page behind. I expect the production code to pass as it is, but that still has to be checked by running the test.

@@ -105,6 +105,16 @@
         return page()
     }
 
+    // Opens the appeal dialog from the frozen waybills page and submits it with [reason].
+    private fun FragmentActivity.submitAppeal(reason: String) {
+        // findViewById on the page's view returns the first btn_appeal it finds, which is the
+        // button on the first frozen waybill row.
+        page<AppealFragment>().requireView().findViewById<View>(R.id.btn_appeal).performClick()
+        AppTest.waitFor("appeal dialog") { dialog() != null }
+        (dialog()!!.view(R.id.et_reason) as EditText).setText(reason)
+        dialog()!!.view(R.id.tv_submit).performClick()
+    }
+
     @Test
     fun hubCardsOpenTheirParts() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -144,12 +154,7 @@
     fun appealsAFrozenWaybillAndSeesTheAppeal() {
         val a = card<AppealActivity>(R.id.iv_appeal_bg)
         AppTest.waitFor("frozen waybill") { texts(a).contains("运单号YD202612170005") }
-        // findViewById on the page's view returns the first btn_appeal it finds, which is the
-        // button on the first frozen waybill row.
-        a.page<AppealFragment>().requireView().findViewById<View>(R.id.btn_appeal).performClick()
-        AppTest.waitFor("appeal dialog") { a.dialog() != null }
-        a.dialog()!!.view(R.id.et_reason).let { (it as EditText).setText("回单已寄出") }
-        a.dialog()!!.view(R.id.tv_submit).performClick()
+        a.submitAppeal("回单已寄出")
         AppTest.waitFor("appeal saved") { Backend.read { s -> s.suggestion.appeals.isNotEmpty() } }
         // Comparing the whole list shows exactly one appeal was stored, for waybill 1005 and with
         // the typed reason.
@@ -271,5 +276,10 @@
         // After recreation, no AppealDialog fragment should be restored, even though one was
         // showing before.
         assertTrue(a.supportFragmentManager.fragments.none { it is AppealDialog })
+        // The rebuilt screen must still take an appeal: the waybill leaves its list and exactly
+        // one appeal is stored.
+        a.submitAppeal("回单已寄出")
+        AppTest.waitFor("left the frozen list") { !texts(a).contains("运单号YD202612170005") }
+        Backend.read { s -> assertEquals(listOf(1005 to "回单已寄出"), s.suggestion.appeals.map { it.waybillId to it.appealReason }) }
     }
 }
